The menu can only grow. Once rows and headers are added there is no supported way to take one out or rebuild the menu, yet a menu whose entries depend on state has to drop entries. Removing a child by hand from the inner layout breaks the layout, because dividers are separate sibling views. A stray line stays behind, or two rows end up touching, and the header "no line after me" state gets out of step. Callers need to count items, reach an item by position, remove one, and clear everything, with dividers staying correct afterwards.

Today every row goes into llParent as a direct child, and so does every divider. setDividerLine puts a plain LinearLayout with the divider_white background and a dip1 height in front of the row about to be added. It does this only when llParent already has children and lineFlag is true. addTextList adds a gray header TextView and clears lineFlag, so the next setDividerLine call skips one line. Nothing in the class removes anything. The only route is through llParent, protected for a subclass and also reachable as the scroll view's first child through getChildAt(0), and there a divider cannot be told apart from a row except by guessing from its class or background.

That is the cause of the gap. The visual rules live in the order of children and in one boolean, and the boolean only makes sense at the tail of the list. Take a layout of header H, row A, divider, row B. If code removes A directly, the divider is left directly under the header, which addTextList was written to prevent. If it removes H, A stays without a line above it, which is fine. But if H was the last child, lineFlag stays false for a header that no longer exists, and the next row silently loses its divider.

I want position-based access: a count of items, a way to fetch the item view at a position, removal of the item at a position, and clearing the whole list. Here an item means any row or header, in the order it was added, with divider lines skipped. I pick positions rather than having every add method return its view. That would change the return type of all nine add methods. Callers would also have to keep view references just to remove an entry, while the add order they already control maps directly onto positions.

To skip dividers and recognise headers I mark them when they are created. I do not keep a parallel list of rows. A subclass can still add views straight into llParent, and a separate list would drift from the real children, while a marker travels with the view. The markers are two private static Object sentinels compared by identity, not strings, so a tag a caller sets on one of its own row views cannot be taken for a divider. A header TextView gets TAG_HEADER in addTextList. Every divider gets TAG_DIVIDER, including the ones a caller draws by hand through the public setDividerLine. One known edge remains: a caller who fetches a header through getItemView and overwrites its tag turns it into an ordinary item for later removals. I accept that.

Removal needs a divider builder that can be reused outside the tail position, because taking out a header between two rows has to put a line back. So the body of setDividerLine moves into a private createDividerLine that returns the tagged view. setDividerLine keeps its condition and its unconditional reset of lineFlag, and only calls the builder. The dimensions, margins and background stay exactly as they are.

The rule for which divider leaves with an item follows how dividers are created. A divider always sits in front of the row it was made for, so removing an item first looks at the child just before it. If that is a divider, it goes. If not, the item was either first in the list or right after a header. In that case the following child, if it is a divider, goes instead. Its row then moves into the slot that had no line, which keeps both "nothing before the first child" and "nothing right after a header" true.

Here is the first example with the new lines. Children are H, A, divider, B, so getItemCount gives 3. removeItem(1) maps position 1 to child index 1 and removes A. The child before is H, not a divider, so the divider now at index 1 is removed. The result is H, B, which is what addTextList followed by one addList call would have built. Today the only way to get there is to throw the menu away.

Removing a header needs one more step. Take A, H, B, divider, C and call removeItem(1). H goes, and neither neighbour is a divider, leaving A, B, divider, C with A and B touching. A normal build without the header would have drawn a line there. So when the removed item was a header, the child before the gap is a plain row and the child after is a plain row, a fresh divider goes in at that index. The result is A, divider, B, divider, C. If either neighbour is a header or a divider, nothing is inserted, because a header never gets a line before it or directly after it.

After any removal I recompute lineFlag from the new last child: false if it is a header, true otherwise, and true for an empty list. With A then H and H removed, the flag goes back to true, and the next addList draws its line under A. With H then A and A removed, the flag becomes false again, and the next row sits directly under the header as it did originally. lineFlag's doc comment has to say this, since it currently claims that only addTextList and setDividerLine touch the flag.

clearList removes all children and sets lineFlag to true. Without that reset, clearing right after a header would leave the flag false, which does no harm because the list is empty and the child-count check already blocks a line. I still reset it so the state matches a new instance, and so a later manual setDividerLine call behaves as it does on a fresh menu.

For an out-of-range or negative position, removeItem returns false and changes nothing, and getItemView returns null. Nothing else in the class throws, so this fits its style. It also lets a caller loop until removal fails without checking the count first. The lookup walks the children and skips dividers. ViewGroup.getChildAt returns null past the end, and the marker checks treat null as neither divider nor header, so the boundary reads in removeItem need no extra guards.

What stays the same: every add method builds the same views in the same order, and dividers are drawn under the same conditions. The two new tags do not change appearance. Existing callers do not see the new methods unless they call them. The class comment at the top gains a sentence about the new operations, and setDividerLine's comment notes that hand-drawn lines are treated like the others when items are removed.

A test should pin down that getItemCount ignores dividers and that removing the only item leaves zero children. Removing the first of three rows should leave exactly one divider between the remaining two. Removing the row right after a header should leave header and next row adjacent. Removing a header between rows should reinsert a divider, and removing a trailing header should make the next addList draw a line. It should also check that a position equal to the item count returns false, and that clearList followed by addList draws no divider before the new first row.

@@ -4,7 +4,9 @@
  * (icon and text, icon and two texts, a TypeText, or an ImageTextView) and appends it. Divider
  * placement depends on shared state: no line is drawn before the first child, and addTextList
  * clears lineFlag so the row right after a header gets no line. The width, textSize and
- * colorSetFlag settings affect only addList and apply only to rows added afterwards.
+ * colorSetFlag settings affect only addList and apply only to rows added afterwards. Items (rows
+ * and headers, never dividers) can be counted, fetched and removed by position, or cleared all at
+ * once; removal takes the item's divider with it so the remaining list follows the same rules.
  */
 package com.melnedor.common.view;
 
@@ -35,7 +37,8 @@
     protected Float textSize;
     /**
      * True when the next setDividerLine call may draw a line. addTextList clears it, and
-     * setDividerLine always sets it back to true.
+     * setDividerLine always sets it back to true. Removing an item recomputes it from the last
+     * remaining child (false only when that child is a header), and clearing the list sets it true.
      */
     protected Boolean lineFlag;
     /**
@@ -47,6 +50,13 @@
      * When true, addList labels are white; when false they keep the TextView default color.
      */
     private boolean colorSetFlag;
+    /**
+     * Tags that mark divider lines and header rows inside llParent, so that items can be found by
+     * position and removed together with their divider. Plain objects keep them apart from any tag
+     * a caller might set on its own views.
+     */
+    private static final Object TAG_DIVIDER = new Object();
+    private static final Object TAG_HEADER = new Object();
 
     public MenuImageListView(Context context) {
         super(context);
@@ -169,7 +179,8 @@
 
     /**
      * Adds a gray header row with black size-12 text prefixed by two spaces. No divider goes
-     * before it, and clearing lineFlag also suppresses the divider before the next row.
+     * before it, and clearing lineFlag also suppresses the divider before the next row. The header
+     * counts as one item for getItemCount, getItemView and removeItem.
      */
     public void addTextList(String str, int imageId) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -180,6 +191,7 @@
         tv.setTextSize(12);
         tv.setBackgroundColor(Color.LTGRAY);
         tv.setLayoutParams(layoutParams);
+        tv.setTag(TAG_HEADER);
         llParent.addView(tv);
         lineFlag = false;
     }
@@ -293,29 +305,128 @@
     }
 
     /**
-     * Public, so callers can add a line by hand; on an empty list it only resets the flag.
+     * Public, so callers can add a line by hand; on an empty list it only resets the flag. Lines
+     * added by hand are marked like any other divider and are handled the same way by removeItem.
      */
     public void setDividerLine() {
         // Example: a header, then two addList calls. The header clears lineFlag, so the first
         // row's call skips the line and resets the flag, and the second row's call draws a line.
         if (llParent.getChildCount() > 0 && lineFlag) {
-            // 区切り線の高さと左右の余白
-            final int separateHeightSize = context.getResources().getDimensionPixelSize(R.dimen.dip1);
-            // Each divider is dip1 tall and spans the width between dip8 margins on the left and
-            // right.
-            final int separateWidthPaddingSize = context.getResources().getDimensionPixelSize(R.dimen.dip8);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    separateHeightSize);
-            layoutParams.setMargins(separateWidthPaddingSize, 0, separateWidthPaddingSize, 0);
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setLayoutParams(layoutParams);
-            linearLayout.setBackgroundResource(R.color.divider_white);
-            llParent.addView(linearLayout);
+            llParent.addView(createDividerLine());
         }
         // The flag is reset unconditionally, so one clearing by addTextList suppresses exactly one
         // divider.
         lineFlag = true;
     }
 
+    /**
+     * Builds one divider line, marked so that item lookups skip it.
+     */
+    private View createDividerLine() {
+        // 区切り線の高さと左右の余白
+        final int separateHeightSize = context.getResources().getDimensionPixelSize(R.dimen.dip1);
+        // Each divider is dip1 tall and spans the width between dip8 margins on the left and
+        // right.
+        final int separateWidthPaddingSize = context.getResources().getDimensionPixelSize(R.dimen.dip8);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                separateHeightSize);
+        layoutParams.setMargins(separateWidthPaddingSize, 0, separateWidthPaddingSize, 0);
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setLayoutParams(layoutParams);
+        linearLayout.setBackgroundResource(R.color.divider_white);
+        linearLayout.setTag(TAG_DIVIDER);
+        return linearLayout;
+    }
+
+    /**
+     * Number of items in the menu: rows and headers in the order they were added, not counting the
+     * divider lines between them.
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (int i = 0; i < llParent.getChildCount(); i++) {
+            if (!isDivider(llParent.getChildAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the view of the item at the given position, or null when the position is out of range.
+     */
+    public View getItemView(int position) {
+        int childIndex = toChildIndex(position);
+        return childIndex < 0 ? null : llParent.getChildAt(childIndex);
+    }
+
+    /**
+     * Removes the item at the given position together with its divider. The divider before the item
+     * goes with it; an item without one (the first item, or the row right after a header) takes the
+     * divider after it instead, so the next row moves into a place without a line. When a header
+     * between two rows is removed, a divider is put between those rows as a normal build would have
+     * done. Returns false and changes nothing when the position is out of range.
+     */
+    public boolean removeItem(int position) {
+        int childIndex = toChildIndex(position);
+        if (childIndex < 0)
+            return false;
+
+        boolean removedHeader = isHeader(llParent.getChildAt(childIndex));
+        llParent.removeViewAt(childIndex);
+
+        if (childIndex > 0 && isDivider(llParent.getChildAt(childIndex - 1))) {
+            llParent.removeViewAt(childIndex - 1);
+            childIndex--;
+        } else if (isDivider(llParent.getChildAt(childIndex))) {
+            llParent.removeViewAt(childIndex);
+        }
+
+        if (removedHeader && childIndex > 0 && childIndex < llParent.getChildCount()) {
+            View before = llParent.getChildAt(childIndex - 1);
+            View after = llParent.getChildAt(childIndex);
+            if (!isDivider(before) && !isHeader(before) && !isDivider(after) && !isHeader(after)) {
+                llParent.addView(createDividerLine(), childIndex);
+            }
+        }
+
+        // Only a header at the end suppresses the next divider.
+        int childCount = llParent.getChildCount();
+        lineFlag = childCount == 0 || !isHeader(llParent.getChildAt(childCount - 1));
+        return true;
+    }
+
+    /**
+     * Removes every item and divider, so the next row added is treated as the first one.
+     */
+    public void clearList() {
+        llParent.removeAllViews();
+        lineFlag = true;
+    }
+
+    /**
+     * Maps an item position to its child index in llParent, or -1 when out of range.
+     */
+    private int toChildIndex(int position) {
+        if (position < 0)
+            return -1;
+        int count = 0;
+        for (int i = 0; i < llParent.getChildCount(); i++) {
+            if (isDivider(llParent.getChildAt(i)))
+                continue;
+            if (count == position)
+                return i;
+            count++;
+        }
+        return -1;
+    }
+
+    private static boolean isDivider(View view) {
+        return view != null && view.getTag() == TAG_DIVIDER;
+    }
+
+    private static boolean isHeader(View view) {
+        return view != null && view.getTag() == TAG_HEADER;
+    }
+
 }
